Every row always reserves space for its subtitle, even when the item's subtitle is empty, which leaves a blank line under the title. Screens also have no way to turn subtitles off for a more compact list. Rows should drop the subtitle line in both cases.

Today `getView` writes `item.getSubtitle()` straight into the subtitle view and never touches that view's visibility. Rank, label and image each get an if/else that sets `VISIBLE` or `GONE`, but the subtitle is left in whatever state the inflated layout gives it, probably visible. An item with an empty subtitle therefore still shows an empty text line. The adapter also offers no switch for a screen that wants title-only rows. The leaderboard screen builds it with just a context, the rows and an image loader.

I want to give the subtitle the same treatment as the label. It shows only when the adapter allows subtitles and the text is non-empty, and it is set to `GONE` otherwise. For the emptiness test I use `StringUtils.isNotEmpty`, which the image branch already uses. `getSubtitle` probably returns a String just as `getImageUrl` does, but that still has to be checked. For the adapter-wide switch I prefer a setter with a default of true over a fourth constructor argument. The existing constructor call keeps compiling, and a screen can toggle compact mode later without building a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw, and a repeated call costs nothing.

Recycling is the main edge case. A reused row may carry a hidden subtitle from an earlier item, so both branches must set visibility. That keeps the comment in `getView` about setting visibility both ways true. A null subtitle falls into the hidden branch, as a null image url does today. Title, rank, label and image are untouched.

Take an item whose subtitle is "". Today the row shows the title with an empty subtitle line under it. Afterwards the subtitle view is `GONE`. Take an item whose subtitle is "12 cases" after `setShowSubtitles(false)`. Previously no such call existed and the text always showed; now the view is `GONE`. Under the default it still shows "12 cases" and is `VISIBLE`. A test should cover a recycled row going from a hidden subtitle to a visible one and back.

@@ -36,10 +36,22 @@
 	 */
 	private final ImageOptions plain = new DisplayOptionsBuilder().cacheInMemory().cacheOnDisk(true).build();
 	private final ImageOptions round = new DisplayOptionsBuilder().cacheInMemory().cacheOnDisk(true).roundCorners().build();
+	/** When false, no row shows its subtitle, whatever the item holds. */
+	private boolean showSubtitles = true;
 
 	public ListableAdapter(Context context, List<ListableItem> items, ImageLoader imageLoader) {
 		super(context, R.layout.listable_row, items);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Turns the subtitle line on or off for every row, redrawing the list when the setting changes.
+	 */
+	public void setShowSubtitles(boolean showSubtitles) {
+		if (this.showSubtitles != showSubtitles) {
+			this.showSubtitles = showSubtitles;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,7 +77,14 @@
 			rank.setVisibility(View.GONE);
 		}
 		title.setText(item.getTitle());
-		subtitle.setText(item.getSubtitle());
+		// An empty subtitle would leave a blank line under the title, so it is hidden like a
+		// turned-off one.
+		if (showSubtitles && StringUtils.isNotEmpty(item.getSubtitle())) {
+			subtitle.setText(item.getSubtitle());
+			subtitle.setVisibility(View.VISIBLE);
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
 		if (item.showLabel()) {
 			label.setText(item.getLabel());
 			label.setVisibility(View.VISIBLE);
